The join action is hard to follow and risky to extend. The rule that picks the password dialog index is an eight-way condition in the middle of the result handling. The push-result report, the delayed finish and the ending of the queue timer are each written out twice, and bare numbers such as 51 and 15016 recur without explanation. Make the routing of result codes readable at a glance, with each of these rules stated in one place. Behaviour must stay exactly as it is for every origin and result code, and existing callers must need no changes.

The callback of reqJoinChannel does two jobs at once. It decides which follow-up belongs to a result code, and it also spells out the mechanics of several follow-ups inline. A reader who wants to know what happens for 15015 first has to get through the index calculation, and a reader who wants to know how the queue ends finds two places that end its timer. The need is structural, since I see no wrong result here that has to be corrected.

The worst part is the index rule under 15015. It is a chain of eight alternatives, each repeating whereFrom != null before comparing with one number, and the numbers are out of order: 11 comes after 45. The null tests add nothing, because comparing a null Int? with 7 or 8 already gives false. What the chain really expresses is membership in a fixed group of origins, followed by a check that whereFromParams has an entry.

I therefore state the group as a set, INDEX_ORIGINS, holding 7, 8, 9, 10, 11, 12, 45 and 48, and move the rule into passwordDialogIndex. It returns 0 when the origin is outside the set or the parameters are null or empty, and otherwise converts the first entry with toInt. The branch keeps its local index, so the line that wraps it in a Ref.IntRef and opens the dialog does not have to change.

Take whereFrom 8 with params ["3"]. Today the second alternative matches, the list is not empty, and index becomes 3. With the new rule, 8 is in the set and the first entry converts to 3, so the dialog action receives the same value. With whereFrom null and the same params, the chain matches nothing and index stays 0; the new function returns 0 as well, because null is not in the set.

A non-numeric entry deserves a deliberate decision. With whereFrom 48 and params ["abc"], toInt throws a NumberFormatException today, and it will still throw from passwordDialogIndex, at the same moment in the callback. Using toIntOrNull with a fallback of 0 would be easy, but it would hide a malformed parameter and change an outcome, which does not belong in a restructuring. The comment that documents the exception moves along with the rule.

The push-result report is the second duplicate. The callback reads dragon_round_id into a variable named intExtra, although it is a long, and then both the success path and the failure path test it against 0 and call trackClick with nearly identical arguments. Only the second argument differs: 1L on success and code.toLong() on failure. A function that takes just that value, trackPushResult, lets both branches say what they report and nothing more.

Reading the extra inside that function means it is no longer read when a failure arrives for origin 51. That path never used the value, so nothing is lost. For a round id of 77, a code of 0 still reports 1 and a code of 15016 still reports 15016, both with 77. If the extra is absent, the default of -1 fails the positive check and nothing is reported, as now. The event name ends with a space, and I keep it exactly, because existing analytics probably match on it.

The queue timer is the subtle one. Both success and final failure call cancel and then onFinish on queueJoinChannelTimerTask, and that pair becomes endQueueTimer. It is tempting to fold the dismissal of queueJoinChannelDialog into the same function, but only the failure path dismisses the dialog and clears the field here. I leave those two statements in the failure path, so that success does not gain a dismissal that this code does not perform today.

Inside endQueueTimer I keep two separate safe calls on the roomView field, and do not capture the timer in a local first. The field is mutable and is probably touched by the timer's own callbacks, so reading it again before onFinish preserves today's behaviour even if cancel were to clear it. The order, cancel before onFinish, also stays.

The delayed finish appears under 15038 and 15004 and again in the else branch, with the same 500 and the same body. One function, finishRoomDelayed, serves both. The preparation for going back to an old channel stays in its own branch, ahead of the call, because the unknown-code branch must not do it. The literal 500 stays as it is: it now occurs once for this purpose, and a typed constant would first have to be checked against the parameter type of onMainThreadDelay.

For the numbers I name only those that the routing tests in more than one place. The value 51 decides both whether loading is shown and whether a failure is routed by code, so it becomes SILENT_ORIGIN, after what the action does for it. The value 15016 both enters the queue and exempts the queue from cleanup, so it becomes QUEUE_CODE. If those two uses ever drifted apart, a queue could be started and torn down within the same response. Codes used once, such as 15015, stay as literals next to the branch that explains them.

I considered going further and giving every result code its own function or modelling outcomes as a type. That would move the queue setup and the going-back preparation without removing any repetition, and it would make the action larger for little gain. The when block is a good overview once the duplicated mechanics are out of it. So I move only what is repeated, plus the index rule that obscures its branch.

Everything new is private to CheckLockToJoinRoomAction. The constructor parameters and invoke keep their shape, which matters because RoomActivity and RoomView construct the action and invoke it directly, in some cases with a null whereFrom and null params. A null whereFrom still differs from SILENT_ORIGIN, so those joins show loading and route failures by code as before.

A test should pin the index first: each of the eight origins with ["3"] gives 3, while another origin, a null list and an empty list all give 0. It should then check that origin 51 never enters the queue on 15016, that a repeated 15016 for another origin leaves the timer alone, that a later 15004 dismisses the dialog and ends the timer, and that success ends the timer without dismissing the dialog from this action. Finally, it should check the reported values of 1 for success and the raw code for failure, and silence without a positive round id.

@@ -28,7 +28,7 @@
     override fun invoke() {
         // Loading is skipped for whereFrom 51 and for a finishing activity; the callback hides it
         // under the same finishing check.
-        if (!roomView.roomActivity.isFinishing && whereFrom != 51) {
+        if (!roomView.roomActivity.isFinishing && whereFrom != SILENT_ORIGIN) {
             showLoading(roomView.roomActivity)
         }
         // A null response only hides loading; nothing else runs.
@@ -43,43 +43,18 @@
                     roomView.setTopicTipsTask.schedule(500L, JoinChannelTask(join, roomView))
                 }
                 val code = join.baseRsp.ret
-                // Defaults to -1, so analytics fire only when the intent carries a positive round
-                // id.
-                val intExtra = roomView.roomActivity.intent.getLongExtra("dragon_round_id", -1)
                 if (code == 0) {
-                    if (intExtra > 0) {
-                        AnalyticsReporter.trackClick("dragon_push_result ", 1L, intExtra, channelId.toLong())
-                    }
+                    trackPushResult(1L)
                     roomView.refreshLineUp()
                     roomView.handleJoinChannelRsp(join, whereFrom, whereFromParams)
                     // Ends a queue timer left from an earlier 15016 response now that the join
                     // succeeded.
-                    roomView.queueJoinChannelTimerTask?.cancel()
-                    roomView.queueJoinChannelTimerTask?.onFinish()
-                } else if (whereFrom != 51) {
-                    if (intExtra > 0) {
-                        AnalyticsReporter.trackClick("dragon_push_result ", code.toLong(), intExtra, channelId.toLong())
-                    }
+                    endQueueTimer()
+                } else if (whereFrom != SILENT_ORIGIN) {
+                    trackPushResult(code.toLong())
                     when (code) {
                         15015 -> {
-                            val first = 0
-                            var index = 0
-
-                            // The index comes from the first whereFromParams entry only for these
-                            // origins; for example, whereFrom 8 with params ["3"] gives 3, and any
-                            // other origin keeps 0. toInt throws on a non-numeric entry.
-                            if (whereFrom != null && whereFrom == 7
-                                    || whereFrom != null && whereFrom == 8
-                                    || whereFrom != null && whereFrom == 9
-                                    || whereFrom != null && whereFrom == 10
-                                    || whereFrom != null && whereFrom == 12
-                                    || whereFrom != null && whereFrom == 45
-                                    || whereFrom != null && whereFrom == 11
-                                    || whereFrom != null && whereFrom == 48){
-                                  if (whereFromParams.isNullOrEmpty().not()) {
-                                      index = whereFromParams!![first].toInt()
-                                  }
-                              }
+                            val index = passwordDialogIndex()
                             // The index is wrapped in a Ref.IntRef before being passed to the
                             // dialog action.
                             onMainThread(roomView, ShowPasswordDialogAction(Ref.IntRef().apply { element = index }, roomView, channelId, channelType, whereFrom, whereFromParams))
@@ -98,12 +73,10 @@
                                 roomView.setPkStateValue(ChannelController.instance.lastJoinChannelId)
                                 ChannelController.instance.channelId = channelId
                             }
-                            onMainThreadDelay(roomView, 500) {
-                                roomView.roomActivity.finish()
-                            }
+                            finishRoomDelayed()
                         }
                         // put in the join queue; the dialog and timer stay open
-                        15016 -> {
+                        QUEUE_CODE -> {
                             // Only the first 15016 response creates the timer and shows the
                             // dialog; later 15016 responses leave the running queue untouched.
                             if (roomView.queueJoinChannelTimerTask == null) {
@@ -121,20 +94,15 @@
                                 roomView.queueJoinChannelTimerTask?.start()
                             }
                         }
-                        else -> {
-                            onMainThreadDelay(roomView, 500) {
-                                roomView.roomActivity.finish()
-                            }
-                        }
+                        else -> finishRoomDelayed()
                     }
 
                     // Any failure code other than 15016 dismisses the queue dialog and stops its
                     // timer, so a queue started earlier does not outlive a final failure.
-                    if (code != 15016) {
+                    if (code != QUEUE_CODE) {
                         roomView.queueJoinChannelDialog?.dismiss()
                         roomView.queueJoinChannelDialog = null
-                        roomView.queueJoinChannelTimerTask?.cancel()
-                        roomView.queueJoinChannelTimerTask?.onFinish()
+                        endQueueTimer()
                     }
                 } else {
                     // With whereFrom 51, a failure records the channel id and notifies the
@@ -147,4 +115,46 @@
             }
         }
     }
+
+    // Reports the join result for the round named in the intent. The round id defaults to -1, so
+    // analytics fire only when the intent carries a positive one.
+    private fun trackPushResult(result: Long) {
+        val roundId = roomView.roomActivity.intent.getLongExtra("dragon_round_id", -1)
+        if (roundId > 0) {
+            AnalyticsReporter.trackClick("dragon_push_result ", result, roundId, channelId.toLong())
+        }
+    }
+
+    // The index comes from the first whereFromParams entry only for INDEX_ORIGINS; for example,
+    // whereFrom 8 with params ["3"] gives 3, and any other origin gives 0. toInt throws on a
+    // non-numeric entry.
+    private fun passwordDialogIndex(): Int {
+        if (whereFrom !in INDEX_ORIGINS || whereFromParams.isNullOrEmpty()) {
+            return 0
+        }
+        return whereFromParams[0].toInt()
+    }
+
+    private fun finishRoomDelayed() {
+        onMainThreadDelay(roomView, 500) {
+            roomView.roomActivity.finish()
+        }
+    }
+
+    // Leaves the queue dialog alone; only the failure path dismisses it from here.
+    private fun endQueueTimer() {
+        roomView.queueJoinChannelTimerTask?.cancel()
+        roomView.queueJoinChannelTimerTask?.onFinish()
+    }
+
+    private companion object {
+        // Origin that joins without loading and leaves a failure to the activity.
+        const val SILENT_ORIGIN = 51
+
+        // Result code that puts the user in the join queue.
+        const val QUEUE_CODE = 15016
+
+        // Origins whose first whereFromParams entry is the index for the password dialog.
+        val INDEX_ORIGINS = setOf(7, 8, 9, 10, 11, 12, 45, 48)
+    }
 }
